The title of the admin muted-user list always reads just "禁言名单", so an administrator cannot tell how many users are currently muted without scrolling through every page. The title should show the number of muted users, for example "禁言名单(3)", and keep it current as pages load and users are unmuted. The "-1" end marker row must not be counted. While nobody is in the list the plain title should stay. Screens that prefer the old plain title need a way to switch the count off, and the activity should be able to read the count.

Today the view keeps one running number, listSize, which `addList` resets to the size of a first page and `appendList` increases by each footer page. The header comment and the `deleteItem` comment are explicit that this number includes the "-1" marker row. It exists for paging decisions, not for display. `setTitle` ignores its argument and writes the fixed string "禁言名单" into `forbidden_title`, so the title never says anything about the list's contents.

The need is a count of real muted users that the title can show. listSize cannot serve as that count. A list of one user plus the marker has listSize 2, and the activity relies on that value being what it is today, because it compares it with the server total to decide about footer paging. So I keep listSize untouched and track a separate userCount next to it.

The marker is recognisable. When the marker is appended with an empty start id, `appendList` takes the last bean's `getId()` as lastId, and the comment says that this makes lastId "-1". So the marker is a `UserBean` whose id is "-1". I add a private constant for that id and a small static helper that counts the beans in a list whose id is not the marker's, treating a null list as zero. `addList` already accepts a null list, so the helper has to as well.

The count has to follow the same three paths that change the list. `addList` sets userCount to the helper's result for the new first page. `appendList` adds the helper's result for the appended page. In `deleteItem`, userCount goes down by one only when the removed bean is not the marker, and never below zero. In the branch where only the marker is left and the adapter gets an empty list, userCount is set to zero outright, because the adapter is emptied then. Each path ends by refreshing the title.

The title logic sits in one private method. If the count is enabled and userCount is above zero, it writes "禁言名单(" + userCount + ")". Otherwise it writes plain "禁言名单", the exact text `setTitle` writes today. `setTitle` now calls this method, so its visible result is unchanged until data arrives. Its argument is still ignored. Changing that would alter what the activity's title shows, which is not part of this feature. The fixed text moves into a constant so the plain and counted forms cannot drift apart.

Showing nothing extra at zero is deliberate. Before the first page arrives the count is simply unknown, and "(0)" would be misleading. After the last user is unmuted, the empty view from `obtainEmptyView` probably already tells the administrator that the list is empty.

The refresh method returns early when `forbidden_title` is null. Binding probably happens in the base class's attach step. The new switch, `setShowUserCount`, could be called by the activity before that. The list methods themselves always run after attach, because they use the adapter created there.

I considered putting the count in the adapter, or deriving it from `getItemCount()` on each refresh. But `getItemCount()` also includes the marker row, and it may include headers or footers the adapter adds. The adapter's contents are not under this view's control. Counting at the point where beans enter and leave keeps the logic in the class that already owns the paging counters, and uses the same marker rule that lastId depends on.

One more side effect needs checking. Whenever the count refreshes, the title is written. If the activity never calls `setTitle`, the layout's own text is replaced by "禁言名单" or its counted form on the first refresh. The layout text is probably the same string, but this is worth checking in view_empty_forbidden's sibling layout that holds `forbidden_title`. I also add a public `getUserCount()` so the activity can read the real-user count without repeating the marker arithmetic. Neither addition renames or changes anything the activity already calls.

An example: `addList` receives users A, B and C with an empty startId. Today listSize becomes 3, lastId becomes C's id, and the title stays "禁言名单". With the change, listSize and lastId are the same, userCount is 3, and the title reads "禁言名单(3)". Next, `appendList` gets D plus the marker with an empty startId. listSize becomes 5 and lastId becomes "-1", as today. userCount becomes 4, because the marker is skipped, and the title shows "(4)". Deleting D leaves listSize at 4 with both versions, and userCount drops to 3.

A second example exercises the special branch: one user E plus the marker, with lastId "-1". Deleting E drops listSize from 2 to 1, so the adapter receives an empty list, as before. userCount goes from 1 to 0 and the title returns to plain "禁言名单". Tests should pin down four cases: the marker is excluded on both the first-page and append paths, a null first page gives zero, deleting the last real user in the marker branch restores the plain title, and switching the count off always yields the plain title even when userCount is positive.

@@ -22,8 +22,13 @@
 import java.util.List;
 
 public class ForbiddenListView extends RefreshView {
+    private static final String DEFAULT_TITLE = "禁言名单";
+    private static final String MARKER_ID = "-1";
     int listSize = 0;
     String lastId;
+    // Muted users only: unlike listSize this never counts the "-1" marker row.
+    private int userCount = 0;
+    private boolean showUserCount = true;
     private AdminForbiddenListAdapter adapter;
     @BindView(R.id.forbidden_title)
     TextView forbidden_title;
@@ -46,7 +51,21 @@
     }
 
     public void setTitle(String title) {
-        forbidden_title.setText("禁言名单");
+        refreshTitle();
+    }
+
+    /**
+     * Turns the muted-user count in the title on or off. The count is on by default and is left
+     * out while no user is in the list.
+     */
+    public void setShowUserCount(boolean show) {
+        showUserCount = show;
+        refreshTitle();
+    }
+
+    /** Number of muted users in the list, not counting the "-1" marker. */
+    public int getUserCount() {
+        return userCount;
     }
 
     /**
@@ -55,17 +74,21 @@
      */
     public void appendList(List<UserBean> beanList, String startId) {
         listSize = listSize + beanList.size();
+        userCount = userCount + countUsers(beanList);
         lastId = TextUtils.isEmpty(startId) && !beanList.isEmpty() ? beanList.get(beanList.size() - 1).getId() : startId;
         adapter.appendList(beanList);
+        refreshTitle();
     }
 
     public void addList(List<UserBean> beanList, String startId) {
         // A first page resets the count; a null or empty page leaves lastId as it was.
         listSize = beanList == null ? 0 : beanList.size();
+        userCount = countUsers(beanList);
         if (beanList != null && beanList.size() > 0) {
             lastId = TextUtils.isEmpty(startId) ? beanList.get(beanList.size() - 1).getId() : startId;
         }
         adapter.addList(beanList);
+        refreshTitle();
     }
 
     public int getSize() {
@@ -79,15 +102,44 @@
     public void deleteItem(UserBean userBean) {
         if (userBean != null) {
             listSize--;
+            if (userCount > 0 && !MARKER_ID.equals(userBean.getId())) {
+                userCount--;
+            }
             // After the count drops, suppose only the marker would remain, for example one user
             // plus the marker going from 2 to 1, and lastId is "-1". Then an empty list is passed
             // to adapter.addList, the same call a new first page uses, instead of removing the
             // single row.
             if (listSize == 1 && lastId.equals("-1")) {
                 adapter.addList(new ArrayList<>());
+                userCount = 0;
             } else {
                 adapter.removeItem(userBean);
             }
+            refreshTitle();
+        }
+    }
+
+    private static int countUsers(List<UserBean> beanList) {
+        if (beanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBean bean : beanList) {
+            if (bean != null && !MARKER_ID.equals(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTitle() {
+        if (forbidden_title == null) {
+            return;
+        }
+        if (showUserCount && userCount > 0) {
+            forbidden_title.setText(DEFAULT_TITLE + "(" + userCount + ")");
+        } else {
+            forbidden_title.setText(DEFAULT_TITLE);
         }
     }
 
